Each folder row hands its nesting level to the node exactly as given, so a deeply nested mailbox probably pushes labels ever further across a narrow folder pane. Let the creator of a row set an optional upper limit, `maxDepth`, as the last constructor argument. The node should then be laid out with at most that depth, while the element's own `depth` still reports the real level. Without a limit, rows must be laid out as they are today, and existing constructor calls must keep working. A negative limit should be rejected with an `IllegalArgumentException`. Rows that differ only in their limit are not equal.

The element takes `depth` as a plain `Int` and passes it through untouched. `createNode` assigns it to the new node, and `updateNode` compares it with `node.depth`, writes it back when it differs and sets `layoutChanged`. Nothing between the constructor and the node bounds the value. The node probably turns `depth` into indentation, which I should confirm in `FolderListNode`, and in that case a row at level 12 gets twelve levels of it however narrow the pane is.

A caller could pass a smaller `depth` itself, but then the element would no longer know the real nesting level, and every place that builds rows would have to repeat the arithmetic. Capping inside the node would work too, but the node would then need another property to be kept in step. The element is already the place where values are translated onto the node, so I keep `depth` as the true level, add `maxDepth` next to it, and derive a private `layoutDepth` as the smaller of the two. The node only ever receives `layoutDepth` and needs no change.

Both paths to the node have to use the derived value. If only `createNode` capped the depth, a fresh row would look right, but the next `updateNode` would compare the raw `depth` with the capped one on the node, find a difference and write the uncapped value back. With `layoutDepth` in the comparison and in the assignment, the two paths agree.

Take a row with `depth` 6 whose successor has `depth` 7, both meant to stop at level 4. Under the present lines the node holds 6, the comparison with 7 succeeds, the node gets 7 and `layoutChanged` becomes true. With `maxDepth` 4, the node holds 4 after creation, `layoutDepth` is 4 again for the second element, and the depth check leaves `layoutChanged` alone. If instead the limit drops from 4 to 2 while `depth` stays 6, `layoutDepth` goes from 4 to 2, so the node is updated and the layout is marked as changed. That is why a change of limit needs no check of its own.

The default is `Int.MAX_VALUE`, so the smaller of the two values is always `depth` and rows without a limit send the node what they send now. A limit of 0 is useful, because it gives a flat list, so I allow it. A negative limit has no sensible meaning and would put a negative depth on the node even for top-level rows, so `require` rejects it in the constructor. I do not add a check on `depth` itself: a negative `depth` passes through today and still does.

A default value is enough for Kotlin callers that are recompiled, but Java code does not see Kotlin defaults, and already compiled code is bound to the seven-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. The new parameter goes last so that positional calls keep their meaning.

`equals` has to include `maxDepth`. Two rows with `depth` 6 and limits 4 and 2 must lay out differently, and if they compared as equal, the node update could be skipped and the old depth would stay on the node. I compare the two public properties rather than `layoutDepth`, because elements that report different depths should not count as equal. The cost is an occasional `updateNode` call that finds no depth change. `hashCode` takes in the new property as well, so the hash numbers differ from before, although equal elements still share one. The header comment speaks of copying every property and of seven properties, so it needs rewording.

Tests should pin down that `depth` 6 with limit 4 creates a node with depth 4 while the element still reports 6, and that updating that node from an element with `depth` 7 and the same limit leaves it at 4. They should also cover a lowered limit on an existing node, a limit of 0, the rejection of -1, a seven-argument call that passes `depth` through unchanged, and inequality of rows whose limits differ.

@@ -1,22 +1,36 @@
 /*
  * Describes one row of a folder list and keeps a long-lived node in step with it. createNode
- * copies every property onto a new node. updateNode compares each property with the node, writes
- * back the changed ones and refreshes the node's layout cache when the text or layout changed. It
- * then invalidates semantics, measurement or drawing, but only while the node is attached. equals
- * and hashCode cover all seven properties, so equal elements can be recognised and the node update
+ * copies the properties onto a new node. updateNode compares them with the node, writes back the
+ * changed ones and refreshes the node's layout cache when the text or layout changed. It then
+ * invalidates semantics, measurement or drawing, but only while the node is attached. The node
+ * never sees maxDepth itself: it receives the depth already limited by it. equals and hashCode
+ * cover all eight constructor properties, so equal elements can be recognised and the node update
  * skipped.
  */
 package unnamed
 
-class FolderListElement(
+class FolderListElement @JvmOverloads constructor(
     val label: String,
     val folder: MailFolder,
     val account: FolderAccount,
     val unreadCount: Int,
     val isExpanded: Boolean,
     val position: Int,
+    /** The real nesting level of the folder, even when it lies beyond [maxDepth]. */
     val depth: Int,
+    /**
+     * The greatest depth the row is laid out with. Folders nested more deeply are laid out as if
+     * they were at this level. Zero gives a flat list; the default sets no limit.
+     */
+    val maxDepth: Int = Int.MAX_VALUE,
 ) : ElementBase() {
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
+
+    // The depth handed to the node, both when it is created and when it is updated.
+    private val layoutDepth: Int = minOf(depth, maxDepth)
+
     override fun createNode(): LayoutModifierNode = FolderListNode().also {
         it.label = label
         it.folder = folder
@@ -24,7 +38,7 @@
         it.unreadCount = unreadCount
         it.isExpanded = isExpanded
         it.position = position
-        it.depth = depth
+        it.depth = layoutDepth
     }
 
     override fun updateNode(node: LayoutModifierNode) {
@@ -44,8 +58,10 @@
         // would already be the new folder.
         var layoutChanged = !node.folder.hasSameLayout(folder)
         node.folder = folder
-        if (node.depth != depth) {
-            node.depth = depth
+        // The node holds the limited depth, so a new depth or limit matters only when the limited
+        // value differs.
+        if (node.depth != layoutDepth) {
+            node.depth = layoutDepth
             layoutChanged = true
         }
         if (node.position != position) {
@@ -106,6 +122,7 @@
         if (isExpanded != other.isExpanded) return false
         if (position != other.position) return false
         if (depth != other.depth) return false
+        if (maxDepth != other.maxDepth) return false
         return true
     }
 
@@ -117,6 +134,7 @@
         result = 31 * result + isExpanded.hashCode()
         result = 31 * result + position
         result = 31 * result + depth
+        result = 31 * result + maxDepth
         // The final multiplication by 31 applies to every element alike, so equal elements still
         // get equal hashes.
         return 31 * result
